The value-set tests only prove the whole-id rule for the semiAuto call, and only from the short id's side. The manual call is never checked against a longer id. Nothing covers an id that matches no value set or is only a prefix of one. The tests should pin down that both call modes read a value set by its exact id and answer an empty list when none matches.

Today `valueSetIsReadByItsWholeId` inserts a `VS_SEX_OLD` row and makes one semiAuto call for `VS_SEX`. It then deletes the row and asserts that two rows come back. That guards one direction of the prefix mistake: the short id must not pick up the longer one. Three things stay open. The manual call, built with `manual(...)` and `arg("\"VS_SEX\"")`, may bind its argument differently and is never run while the extra row exists. The longer id is never read at all, so nothing shows that `VS_SEX_OLD` answers only its own row. And nothing covers an id that matches no value set, such as `VS_NONE`, or an id that is only a prefix, such as `VS_`. A query built as a LIKE with a trailing wildcard would pass the current test but fail these cases.

I keep the existing test and widen it. While the extra row is present, it also makes the manual call for `VS_SEX` and a semiAuto call for `VS_SEX_OLD`. The cleanup still runs before any assertion, so the comment about leaving nothing behind stays true. After cleanup it asserts three things: the two-row count, that the manual answer equals the semiAuto answer (the first test already relies on that equality), and that `VS_SEX_OLD` gives exactly one row whose `val` is `未知`. Example values: with the row inserted, `VS_SEX` should answer the two rows `男` and `女` in both modes, and `VS_SEX_OLD` should answer the one `未知` row. A prefix match would give three rows for `VS_SEX` in either mode. Under the longer-id call it would still give one row, but the new assertion on its `val` also proves the right row came back.

The empty cases go into a separate test rather than into the fault test. An unknown value set is not a bad call. It is an ordinary query with no matches, so I expect an answer with an empty `datas` array rather than `success: false`. It is probably so because the service reads rows by the id, but the test states that expectation explicitly. `VS_NONE` should give zero rows, and so should `VS_`, which is a prefix of both `VS_SEX` and `VS_SEX_OLD`. The manual call for `VS_NONE` must answer exactly the semiAuto text, as in the first test.

I considered putting the manual checks into the first test. But that test has no longer-id row in place, so it cannot show whole-id reading. Keeping them in the test that inserts the row makes the purpose clear.

Edge cases: the new test inserts nothing, so it needs no cleanup. It relies on no value set named `VS_NONE` or `VS_` existing in the test data, which seems safe given the naming of the existing sets. The fault test and its message fragments are untouched. No existing check is loosened.

@@ -33,11 +33,18 @@
     public void valueSetIsReadByItsWholeId() throws Exception {
         // 另一个值集的 id 含有 VS_SEX
         jdbc().update("insert into AS_VAL (VALSET_ID, VAL_ID, VAL, ORD_INDEX) values ('VS_SEX_OLD', '9', '未知', 9)");
-        // VS_SEX must not match VS_SEX_OLD by prefix. The extra row is deleted before asserting,
-        // so a failed assertion leaves nothing behind.
+        // VS_SEX must not match VS_SEX_OLD by prefix, in either call mode, and VS_SEX_OLD reads
+        // only its own row. The extra row is deleted before asserting, so a failed assertion
+        // leaves nothing behind.
         String answer = remote(semiAuto("asService.getListByValsetId_AsVal", new String[] { "valsetId", "VS_SEX" }));
+        String manual = manual("asService.getListByValsetId_AsVal", arg("\"VS_SEX\""));
+        String old = remote(semiAuto("asService.getListByValsetId_AsVal", new String[] { "valsetId", "VS_SEX_OLD" }));
         jdbc().update("delete from AS_VAL where VALSET_ID = 'VS_SEX_OLD'");
         assertEquals(2, new JSONObject(answer).getJSONArray("datas").length());
+        assertEquals(answer, manual);
+        JSONArray oldRows = new JSONObject(old).getJSONArray("datas");
+        assertEquals(1, oldRows.length());
+        assertEquals("未知", oldRows.getJSONObject(0).getString("val"));
     }
 
     @Test
@@ -65,4 +72,19 @@
             assertTrue(answer.getString("msg"), answer.getString("msg").indexOf(msgs[i]) >= 0);
         }
     }
+
+    @Test
+    public void unknownValueSetAnswersAnEmptyList() throws Exception {
+        // 不存在的值集
+        String semiAuto = remote(semiAuto("asService.getListByValsetId_AsVal", new String[] { "valsetId", "VS_NONE" }));
+        assertEquals(0, new JSONObject(semiAuto).getJSONArray("datas").length());
+
+        // A prefix of existing ids is not an id and matches nothing.
+        String prefix = remote(semiAuto("asService.getListByValsetId_AsVal", new String[] { "valsetId", "VS_" }));
+        assertEquals(0, new JSONObject(prefix).getJSONArray("datas").length());
+
+        // The manual call answers the same empty list.
+        String manual = manual("asService.getListByValsetId_AsVal", arg("\"VS_NONE\""));
+        assertEquals(semiAuto, manual);
+    }
 }
